The age search screen always opens with 18 and 25 in its two fields, whatever the user searched for last time. Someone who regularly looks for, say, 30 to 40 has to retype both ages on every visit. The screen should remember the range last left in the fields and start from it next time, falling back to 18 to 25 only when nothing has been remembered yet. Junk left in a field, such as an empty box or a number outside the 0 to 100 list, should not be remembered in place of a good value.

In onCreate the two AutoCompleteTextView fields, startAgeInput and endAgeInput, get fixed text through setText("18") and setText("25"). Nothing on this screen stores anything, so those literals are the only source of the starting values. Android's own view state survives a rotation but not leaving the screen and coming back, so a fresh visit always shows 18 and 25. The header comment says the same thing: the fields are "prefilled with 18 and 25".

The need is to keep a small value across visits, so SharedPreferences is the obvious fit. It is part of the platform this activity already builds on and needs only one import. I store the two ages as strings because the fields hold text, and setText takes the stored string straight back. A file-private preferences name, two keys and the two defaults go into private static final constants, so the "18" and "25" literals sit in one place instead of being scattered through onCreate.

I have to choose when to save. The search button is handled by ApplyAgeFilterListener, which lives elsewhere, and I don't want to reach into it from here. The shown-dropdown listeners only receive this activity and probably just open the drop-downs. Saving in onPause covers every way off the screen, whether a search, back, or a switch to another app, and it stays inside this class. It also saves a range the user typed but never searched. I think that is acceptable, even welcome, for a form prefill. I call super.onPause() first, as the lifecycle contract requires, and finish with editor.commit(), which exists on every API level this style of code targets.

Validation sits in a small helper, validAge. It trims the field, parses it with Integer.parseInt, and accepts it only if 0 <= age <= MAX_AGE, with MAX_AGE set to 100 to match the 0 to 100 list the adapter offers. If the text is empty, not a number or out of range, the helper returns null, and onPause skips that key, so the previously stored value (or the default) stays. Each field is judged on its own. A bad start age does not stop a good end age from being saved. I deliberately do not check that start <= end. Whether a reversed range is an error belongs to the filter, and the current prefill never enforced it either.

Some examples. Today, typing 30 and 40, leaving and returning shows 18 and 25. With the change, onPause stores "30" and "40", and onCreate reads them back with getString(PREF_AGE_START, DEFAULT_AGE_START), so the fields show 30 and 40. If the start field holds " 007 " and the end field is empty, the start is stored as "7", because String.valueOf on the parsed int drops the padding and zeros. The end key is left as it was, so the end field shows its last good value, or 25 on first use. An entry of "150" fails the range check and is not stored.

The setText calls stay setText calls and still run before the adapters are attached, in the same order, so the drop-down filtering behaves as it did. Only the source of the string differs. Package-visible fields and the listener constructors are untouched, so the two dropdown listeners that hold a SearchByAgeActivity keep working. It is probably worth checking that BaseActivity does not make onPause final, though nothing suggests it does.

The header comment becomes false once the prefill can vary, so it needs to say the fields start from the range last left in them, or 18 and 25 on first use. A comment at the prefill site says the same. The javadoc on the new onPause states the rule for values that are not saved, so the skip-on-invalid behaviour is not mistaken for a bug.

A test should pin down several things. First use shows 18 and 25. Valid values round-trip through a pause and a fresh onCreate. An empty field, a non-numeric field and 101 each leave the previous stored value in place. Padded input such as " 05 " comes back as "5". The boundaries 0 and 100 are both stored.

@@ -1,12 +1,14 @@
 /*
  * Sets up an age-range search form. Two auto-complete fields hold the start and end age, prefilled
- * with 18 and 25, and share one drop-down adapter holding the integers 0 to 100. Each image button
+ * with the range last left in them (18 and 25 on first use), and share one drop-down adapter
+ * holding the integers 0 to 100. The range is remembered in onPause. Each image button
  * opens its field's drop-down, and the search button is wired to ApplyAgeFilterListener. Each
  * listener is given this activity, and the two input fields are package-visible. accept is empty,
  * so any result map passed to this MapListener is dropped.
  */
 package com.mirevo.date.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,12 @@
 	AutoCompleteTextView endAgeInput;
 	private ListView listView = null;
 	private NearbyPeopleListAdapter ageAdapter = null;
+	private static final String PREFS_NAME = "searchbyage";
+	private static final String PREF_AGE_START = "age_start";
+	private static final String PREF_AGE_END = "age_end";
+	private static final String DEFAULT_AGE_START = "18";
+	private static final String DEFAULT_AGE_END = "25";
+	private static final int MAX_AGE = 100;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,8 +51,10 @@
 		startAgeInput.setDropDownAnchor(R.id.searchbyage_line_agestart);
 		endAgeInput.setDropDownAnchor(R.id.searchbyage_line_ageend);
 
-		startAgeInput.setText("18");
-		endAgeInput.setText("25");
+		// Prefill with the range used last time, falling back to 18 to 25 on first use.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		startAgeInput.setText(prefs.getString(PREF_AGE_START, DEFAULT_AGE_START));
+		endAgeInput.setText(prefs.getString(PREF_AGE_END, DEFAULT_AGE_END));
 
 		ImageView imageBtnAgeStart = (ImageView) this
 				.findViewById(R.id.searchbyage_agestart);
@@ -77,6 +87,39 @@
 
 
 	/**
+	 * Remembers the ages currently in the fields so the next visit starts from them. A field
+	 * that is empty or does not hold a whole number from 0 to 100 leaves its stored value alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		String start = validAge(startAgeInput);
+		if (start != null) {
+			editor.putString(PREF_AGE_START, start);
+		}
+		String end = validAge(endAgeInput);
+		if (end != null) {
+			editor.putString(PREF_AGE_END, end);
+		}
+		editor.commit();
+	}
+
+	private String validAge(AutoCompleteTextView input) {
+		String text = input.getText().toString().trim();
+		try {
+			int age = Integer.parseInt(text);
+			if (age >= 0 && age <= MAX_AGE) {
+				return String.valueOf(age);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; keep the stored value.
+		}
+		return null;
+	}
+
+	/**
 	 * This is deliberately a no-op; nothing on this screen reacts to task results.
 	 */
 	@Override
